The tooltip lookup and bidi code states its fallback cases awkwardly: an invalid shape id goes through an empty branch, and text without an "ltr" or "rtl" base direction is handled by two identical branches. State each fallback once, with every tooltip unchanged, so the two copies cannot drift apart.

Two conditionals here carry more structure than they need. When either index parsed from the shape id is null, the code enters a branch that holds only a comment, and the real work sits in the else. In the bidi method, an outer test for a null baseDirection surrounds the "ltr" and "rtl" comparisons, so the call to BidiProcess.bidiProcess(tooltip, 0) appears twice: once for an unrecognised direction and once for none at all. The comment above already describes these as one case, but the code does not, and someone adjusting one copy could easily miss the other.

For the index check I negate the condition, so the body runs only when both values are non-null, and a short comment keeps the point about invalid ids. For the direction, the outer test exists only to make the equals calls safe. Calling equals on the literals gives the same safety, since "ltr".equals(null) is simply false, and a single else then covers both fallback cases. I considered moving the choice into a helper method, but once the nesting is gone three short branches read well enough in place.

With tooltip "Sales" and baseDirection "ltr", both forms give the text between \u202a and \u202c; with "rtl" the opening mark is \u202b. With baseDirection null, the present code reaches the outer else, while the new code fails both comparisons and reaches the only else, making the same call with the same arguments. A value such as "auto" also ends there. For the ids, a grammar index of 0 with a null element index skips the lookup before and after.

Hit detection and the scene item code both call getBidiTooltip, so the results must stay identical. A test should pin four directions, "ltr", "rtl", an unrecognised value and null, with the last two giving equal results for the same text, plus a shape whose id lacks one of the indexes.

@@ -28,9 +28,8 @@
 		}
 		Integer grammarIndexValue = grammarIndex(id);
 		Integer elementIndexValue = elementIndex(id);
-		if (grammarIndexValue == null || elementIndexValue == null) {
-			// Invalid id - assume null
-		} else {
+		// An invalid id leaves the tooltip null.
+		if (grammarIndexValue != null && elementIndexValue != null) {
 			int grammarIndex = grammarIndexValue.intValue();
 			int elementIndex = elementIndexValue.intValue();
 			// Indexes are used only when they fall within the grammar and element arrays;
@@ -60,15 +59,10 @@
 			}	
 			// "ltr" and "rtl" wrap the text between an embedding mark and PDF. Any other value, or
 			// having no localization spec, lets BidiProcess decide from the text itself.
-			if (baseDirection != null) {
-				if (baseDirection.equals("ltr")) { /* LRE/PDF */
-					bidiTooltip = "\u202a" + tooltip + "\u202c";
-				} else if (baseDirection.equals("rtl")) { /* RLE/PDF */ 
-					bidiTooltip = "\u202b" + tooltip + "\u202c";
-				} else {
-					/* Get the base direction from the shape of the tooltip*/
-					bidiTooltip = BidiProcess.bidiProcess(tooltip, 0);
-				}
+			if ("ltr".equals(baseDirection)) { /* LRE/PDF */
+				bidiTooltip = "\u202a" + tooltip + "\u202c";
+			} else if ("rtl".equals(baseDirection)) { /* RLE/PDF */
+				bidiTooltip = "\u202b" + tooltip + "\u202c";
 			} else {
 				/* Get the base direction from the shape of the tooltip*/
 				bidiTooltip = BidiProcess.bidiProcess(tooltip, 0);
